A remedy can only help the person who swallows it. A player carrying wormwood tea cannot treat a sick companion except by handing the item over. Let a sneaking player use a remedy on another living player to dose them on the spot. The patient gets the full effect. The giver spends the item, gets any container back, and is told if there was nothing to treat. Holding the button must not empty the stack faster than taking doses oneself would. The tooltip should mention the option. Taking a remedy yourself must work exactly as before.

Today a dose has one route into the world. `use` calls `startUsingItem` on the player holding the remedy, and when the timer ends `finishUsingItem` treats that same player. Patient, payer and receiver of the container are all the one variable `player`. Nothing in that flow allows the sick person and the person with the medicine to be different people, which is an odd gap for an item whose whole job is treating ailments.

The natural hook is `interactLivingEntity`, which `Item` offers for clicks on an entity. I considered keeping the use timer and working out the target when it ends, but then I would have to remember whom the giver was aiming at, cope with that player walking off, and decide what happens to a half-finished action. A direct interaction has a clear target from the start and leaves `finishUsingItem` with only its own case.

The gesture has to be deliberate. Someone in a crowd who wants to drink their own tea should not pour it into whoever stands in front of them. So I require sneaking and return `PASS` otherwise, which should let the click carry on to `use` as it does now. The same `PASS` covers targets that are not players, because `Ailments.treat` and `Drinks.drink` are called with a `ServerPlayer` here, and it covers dead players, on whom a dose would be wasted.

Pacing is the next concern. Taking a remedy costs 32 ticks for a drink and 24 for a food, whereas an interaction is instantaneous and probably repeats while the button is held. Without a limit, a giver could burn a stack in a few seconds. I put the item on cooldown for `getUseDuration`, so the two routes share one set of numbers. A click during the cooldown returns `CONSUME`, so it is swallowed instead of turning into an attempt to use something else. The cooldown also keeps the giver from starting their own dose of that remedy for the same period, which seems fair.

The treatment itself must not exist twice. I move the loop over `treats` and the boiled-water drink into a private `administer`, which takes the patient and returns whether anything was treated. The non-short-circuiting `|=` matters there as much as before, since a remedy listing two types must try both. `finishUsingItem` then asks `administer` for the answer and shows the same message under the same condition. The order for a self-dose stays the same: treat, hydrate, message, consume, container.

Returning the container becomes a private `returnContainer`, but the two callers need it at different moments. In `finishUsingItem` it stays after `stack.consume`, so the container can land wherever it lands now, including a slot just emptied. In the new path I call it before consuming. The game's own interaction code probably clears the hand once the held stack comes back empty, and if the container had just been placed in that slot it would vanish with it. While the last dose still occupies the hand, the container has to go to another slot or be dropped at the giver, so it survives either way.

Take wormwood tea, which treats only `PARASITES` and is a drink. Player A sneaks and clicks player B, who has parasites. Under the present lines the best A can do is start a 32-tick drink for themselves. At the end A receives 10 units of boiled water, B receives nothing, and A sees the "nothing" message if A has no parasites. With the new lines B is treated and gets the 10 units, A loses one tea, gets back any container that is set, and has to wait 32 ticks before giving another.

Charcoal powder, a food for `FOOD_POISONING` with no container, shows the other branch. Given to a healthy player, `administer` returns false, no water is drunk because `drink` is false, and the giver reads the existing message. The dose is still spent, just as it is when someone swallows a remedy they do not need. The message goes to the giver because they made the choice. Its wording may address the person who took the dose, so the text should be checked for both uses.

Both sides of the connection run this method. The effect sits behind a check that giver and patient are `ServerPlayer`, so the client changes nothing, but it still returns `SUCCESS`, which should give the arm swing and stop the click from also beginning a drink. The cooldown is set on the server before the stack shrinks, because a stack that has reached zero no longer identifies its item reliably.

Players need some way to discover this, so the tooltip gains one line after the ailment list. It uses a new translation key, and I give it an English fallback so it reads properly even before the language files carry an entry. Translators can add the key at their leisure. The constructor is untouched, so the registrations of charcoal powder, wormwood tea and the others need no change.

A test should pin down that a sneaking click treats the target and not the giver, that exactly one item leaves the giver's stack, and that the container is still in the giver's possession when the dose was the last one. It should also check that a second click inside the cooldown spends nothing, that a click without sneaking returns `PASS`, and that a self-taken dose gives the same treatment, message and container as before. The last-dose container case is the one I would write first, since it depends on call order and would be easy to break while tidying.

@@ -3,7 +3,9 @@
  * player who finishes using it. use only starts the use timer, and the effect happens in
  * finishUsingItem once getUseDuration ticks have passed. On finish it treats each listed type, and
  * drink variants also act as boiled water. It then takes one item from the stack and hands back
- * the container item, if one is set. The tooltip names every type the remedy treats.
+ * the container item, if one is set. A sneaking player can also use the remedy on another player,
+ * who then gets the effect at once while the giver pays the item and keeps the container. The
+ * tooltip names every type the remedy treats and mentions that it can be given to others.
  */
 package com.garterix.body.ailment;
 
@@ -54,9 +56,35 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Lets a sneaking player give the dose to another player. */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                                                  InteractionHand hand) {
+        // Without sneaking, or on anything but a living player, the click is left to use.
+        if (!player.isShiftKeyDown() || !(target instanceof Player) || !target.isAlive()) {
+            return InteractionResult.PASS;
+        }
+        // Given doses have no use timer, so a cooldown paces a held button instead.
+        if (player.getCooldowns().isOnCooldown(stack)) {
+            return InteractionResult.CONSUME;
+        }
+        if (player instanceof ServerPlayer giver && target instanceof ServerPlayer patient) {
+            giver.getCooldowns().addCooldown(stack, getUseDuration(stack, giver));
+            if (!administer(patient)) {
+                giver.sendOverlayMessage(Component.translatable("message.brutally_realistic.remedy.nothing"));
+            }
+            // The container goes back before the dose is taken, so it never lands in the hand slot,
+            // which is cleared after the interaction when the last dose is gone.
+            returnContainer(giver);
+            stack.consume(1, giver);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         // Drinks take 32 ticks and foods 24, matching the sip versus bite animation chosen below.
+        // The same number is the wait between doses given to other players.
         return drink ? 32 : 24;
     }
 
@@ -68,35 +96,42 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         if (user instanceof ServerPlayer player) {
-            boolean treated = false;
-            // The |= keeps treating the remaining types after one succeeds, unlike a
-            // short-circuiting ||.
-            for (AilmentType type : treats) {
-                treated |= Ailments.treat(player, type);
-            }
-            if (drink) {
-                // Gives 10 units of boiled-quality water, so a drink remedy also counts as safe
-                // hydration.
-                Drinks.drink(player, WaterQuality.BOILED, 10f); // herbal decoctions slake thirst
-            }
             // Shown only when none of the listed ailments were present on the player.
-            if (!treated) {
+            if (!administer(player)) {
                 player.sendOverlayMessage(Component.translatable("message.brutally_realistic.remedy.nothing"));
             }
             stack.consume(1, player);
-            if (remainder != null) {
-                ItemStack back = new ItemStack(remainder);
-                // If the inventory has no room, the container is dropped at the player instead of
-                // being lost.
-                if (!player.getInventory().add(back)) {
-                    McCompat.drop(player, back, false);
-                }
-            }
+            returnContainer(player);
             return stack;
         }
         // Users that are not server players, such as the client side or mobs, get no effect and
         // keep the stack.
         return stack;
+    }
+
+    /** Applies the dose to the patient and returns whether any listed ailment was treated. */
+    private boolean administer(ServerPlayer patient) {
+        boolean treated = false;
+        // The |= keeps treating the remaining types after one succeeds, unlike a short-circuiting ||.
+        for (AilmentType type : treats) {
+            treated |= Ailments.treat(patient, type);
+        }
+        if (drink) {
+            // Gives 10 units of boiled-quality water, so a drink remedy also counts as safe hydration.
+            Drinks.drink(patient, WaterQuality.BOILED, 10f); // herbal decoctions slake thirst
+        }
+        return treated;
+    }
+
+    /** Hands the container, if one is set, to the player who paid for the dose. */
+    private void returnContainer(ServerPlayer player) {
+        if (remainder != null) {
+            ItemStack back = new ItemStack(remainder);
+            // If the inventory has no room, the container is dropped at the player, not lost.
+            if (!player.getInventory().add(back)) {
+                McCompat.drop(player, back, false);
+            }
+        }
     }
 
     @Override
@@ -106,5 +141,7 @@
             tooltip.accept(Component.translatable("tooltip.brutally_realistic.remedy.treats",
                     Component.translatable(type.translationKey())));
         }
+        tooltip.accept(Component.translatableWithFallback("tooltip.brutally_realistic.remedy.give",
+                "Sneak-use on another player to give it to them"));
     }
 }
